MAC addresses are only brought into the usual six-pair form when typed with no separators or already in pairs. Common spellings such as aabb.ccdd.eeff or aabbcc-ddeeff come back as AABB:CCDD:EEFF or AABBCC:DDEEFF, and addresses written without leading zeros, like 0:1a:2b:3:4d:5e, keep their short groups. A rule saved that way is unlikely to match a real access point. Any complete address split into equal groups, or into six groups of one or two digits, should normalize to six two-digit pairs, keeping a leading ! and any wildcards. Incomplete patterns and network names must come back as today.

normalizeMacAddress cleans the text first and thinks about layout second. It uppercases, turns dashes and dots into colons, drops spaces and filters out what cannot belong to an address. Only then does it ask whether the digits need regrouping, and that question is guarded by hasColons being false. Text that still holds a colon skips the whole block and leaves with result equal to replaceAll.

That guard is the cause of the problem. Its assumption is that a colon means the text is already in pairs, but the same method has just turned every dash and dot into a colon. So the dotted three-group form and the two-halves form both arrive at the check looking finished. The comment above the block even records the outcome for AABB.CCDD.EEFF as AABB:CCDD:EEFF, so the limitation is written down rather than hidden.

Take "aabb.ccdd.eeff" under the present lines. It becomes AABB:CCDD:EEFF in separated, nothing is filtered out, hasColons is true, and that string is the result. With the new lines it has three groups of four, which is twelve digits in equal groups, so it comes out as AA:BB:CC:DD:EE:FF. That is the same result "aabbccddeeff" gets, today and afterwards.

The second example is "0:1a:2b:3:4d:f*". Today it comes back as 0:1A:2B:3:4D:F*, with two one-digit groups. Afterwards it is 00:1A:2B:03:4D:F*. The 0 and the 3 are complete octets with their leading zero left off, so they are padded. F* is the start of an octet followed by a wildcard, and padding it to 0F* would change what it covers, so a group with a star in it stays as written.

Android reports access point addresses as six two-digit pairs, so a pattern in another grouping probably never equals one, whatever case handling the comparison uses. How the comparison is done elsewhere still has to be checked, but a single canonical spelling helps any of the likely ways. The user gets no hint that the address was understood differently, which makes this worth mending here rather than in each consumer.

The tempting short fix is to strip all colons and regroup whenever twelve digits remain. I reject it because it looks only at the count. A name like "cafe-deadbeef" has twelve hex digits too, split four and eight, and it would suddenly turn into an address. I know that the saved-network validation passes SSID text through this function, so ordinary names really do come this way. Requiring groups of equal width keeps such a name as CAFE:DEADBEEF, exactly what it gets now.

Equal width does not rule out every name. "facade-decade" is two groups of six and will now read as an address. I accept that, because the text is indistinguishable from the two-halves spelling, and the same twelve letters without the dash are already regrouped by the present code. The rule stays easy to state: twelve digits, evenly split.

I also considered expanding incomplete patterns, so that "aabb.*" would become pairs followed by a star. That is where names and addresses overlap most: "cafe-*" is a perfectly good wildcard for a network name, and turning CAFE:* into CA:FE:* could make it look like an address prefix. So the new rules need either six groups or twelve digits. For CAFE:* the star is set aside, the remaining groups are four and zero wide, and the text is returned untouched. FACADE:* is the closer call, since six times two is twelve, but its second group is empty and fails the width comparison.

Another guard I thought about is skipping the new rules when the filter has dropped characters, on the grounds that such text was never an address. It fails on repetition. The same validation normalizes a value and then normalizes the result again, and on the second pass nothing would be dropped, so "a:b:c:d:e:fox" would give A:B:C:D:E:F first and padded pairs afterwards. Without that guard it is padded at once and stays put. The colon-free branch also works on the filtered text, so the two branches agree.

Stability under repetition is therefore something I want to hold throughout. The output of the new path is either the text it was given or six groups. Six groups of two digits have nothing to pad, and groups with a star are kept, so a second pass returns the same string. A final star survives as well: AABB:CCDD:EEFF* becomes AA:BB:CC:DD:EE:FF*, whose last group has two digits and a star and is left alone next time.

Splitting needs a little care. String.split drops trailing empty strings by default, which would let "a:b:c:d:e:f:" pass for six groups. Passing a limit of -1 keeps the empty seventh group, so that text fails the six-group test, and its width of one times seven is not twelve. An empty group inside a six-group text is also refused, because it is more likely a typing mistake than a zero, and inventing 00 there would hide it.

For the colon-free branch I keep the condition of twelve characters once stars are removed, and I keep the handling of the star after it. What changes is how the pairs are made. The present loop carries bounds checks for a range that is always twelve long, then collects a list only to join it. Both branches now need the same pairing, so it becomes one small helper next to the other hex text functions. For twelve digits it produces the same six pairs. The twelveDigits flag has no further purpose once the length is tested directly.

The negation mark needs no new handling. The leading ! is taken off before the filter and put back after result is settled, so "!aabb.ccdd.eeff" gives !AA:BB:CC:DD:EE:FF without the regrouping code knowing about it. The comments do need attention: the one that presents AABB:CCDD:EEFF as the outcome becomes false, and the method description should say which layouts are recognised and which are left alone.

A test should pin the dotted, two-halves and plain forms to one result, with and without ! and a final star. It should pin padding for six short groups, including a lone star as a group and F* in last place. It should hold CAFE:*, FACADE:*, CAFE:DEADBEEF, AABB:CCDD:EE and a trailing colon to their present results. Last, it should run every one of those outputs through the function again and expect no change, since callers depend on that. Patterns already saved in the dotted grouping will probably only benefit where they are normalized again, and whether that happens on load still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no fields and no shared state: hex and byte conversions, tunnel configs
  * built from a fresh key or from pasted text, Android link, camera and emoji queries, a file move
- * into the no-backup directory, MAC text normalization, a layered type lookup, and two functions
+ * into the no-backup directory, MAC text normalization across the usual ways of grouping the
+ * digits, a layered type lookup, and two functions
  * that drive a g0_2 composer. formatFloat also backs MutableRect.toString, and both config
  * builders end with Config.toFileString wrapped in an IndexedItem.
  */
@@ -208,6 +209,23 @@
             final int value = b & 0xFF;
             sb.append("0123456789abcdef".charAt(value / 16));
             sb.append("0123456789abcdef".charAt(value % 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a colon between every two characters: "AABBCCDDEEFF" gives "AA:BB:CC:DD:EE:FF". An odd
+     * length leaves a single character in the last group, and text of up to two characters comes
+     * back as it is.
+     */
+    private static String joinPairs(final String digits) {
+        final int length = digits.length();
+        final StringBuilder sb = new StringBuilder(length + length / 2);
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 2 == 0) {
+                sb.append(':');
+            }
+            sb.append(digits.charAt(i));
         }
         return sb.toString();
     }
@@ -455,6 +473,14 @@
      * Trims, uppercases, turns '-' and '.' into ':' and drops spaces, then removes every character
      * outside A-F, 0-9, ':' and '*', so a '!' never survives the filter. A leading '!' after
      * trimming is put back in front of the result at the end.
+     *
+     * A complete address comes back as six colon-separated pairs, whether it was typed as
+     * "aabbccddeeff", "aa-bb-cc-dd-ee-ff", "aabb.ccdd.eeff" or "aabbcc-ddeeff". Six groups that
+     * lack their leading zeros are padded, so "0:1a:2b:3:4d:5e" gives "00:1A:2B:03:4D:5E".
+     *
+     * Anything else is only cleaned, never regrouped: network names pass through here too, and
+     * "cafe-*" must stay "CAFE:*" rather than turn into an address prefix. Normalizing a result
+     * again gives the same result.
      */
     public static String normalizeMacAddress(final String input) {
         pk.k_2.e(input, "input");
@@ -462,7 +488,6 @@
         final String upperCase = trimmed.toUpperCase(Locale.ROOT);
         pk.k_2.d(upperCase, "toUpperCase(...)");
         final String separated = xk.q_2.J(xk.q_2.J(xk.q_2.J(upperCase, "-", ":", false), ".", ":", false), " ", "", false);
-        boolean twelveDigits = false;
         final boolean negated = xk.q_2.L(xk.i_2.y0(separated).toString(), "!", false);
         String withoutPrefix;
         if (negated) {
@@ -477,33 +502,12 @@
         pk.k_2.d(replaceAll, "replaceAll(...)");
         final boolean hasColons = xk.i_2.M(replaceAll, ":", false);
         String result = replaceAll;
-        // Only colon-free text with twelve characters once '*' is removed gets regrouped:
-        // "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". "AABB.CCDD.EEFF" already holds colons after
-        // the replacements, so it is returned as "AABB:CCDD:EEFF".
+        // Colon-free text is regrouped when twelve characters are left once '*' is removed:
+        // "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF". Shorter or longer text stays as filtered.
         if (!hasColons) {
-            if (xk.q_2.J(replaceAll, "*", "", false).length() == 12) {
-                twelveDigits = true;
-            }
-            if (twelveDigits) {
-                // Split the twelve digits into colon-separated pairs.
-                final String digits = xk.q_2.J(replaceAll, "*", "", false);
-                final int length = digits.length();
-                final List<CharSequence> list = new ArrayList<CharSequence>(length / 2 + ((length % 2 == 0) ? 0 : 1));
-                int next;
-                for (int i = 0; i >= 0 && i < length; i = next) {
-                    next = i + 2;
-                    int end;
-                    if (next >= 0 && next <= length) {
-                        end = next;
-                    }
-                    else {
-                        end = length;
-                    }
-                    final CharSequence subSequence = digits.subSequence(i, end);
-                    pk.k_2.e(subSequence, "it");
-                    list.add(subSequence.toString());
-                }
-                final String joined = o_2.o0(list, ":", null, null, null, 62);
+            final String digits = xk.q_2.J(replaceAll, "*", "", false);
+            if (digits.length() == 12) {
+                final String joined = joinPairs(digits);
                 // When xk.q_2.F(replaceAll, "*") holds, g.d_2.v combines the joined pairs with
                 // "*"; otherwise the pairs stand alone.
                 if (xk.q_2.F(replaceAll, "*", false)) {
@@ -514,10 +518,91 @@
                 }
             }
         }
+        else {
+            // The separators may have been dashes or dots, so a colon here does not yet mean
+            // pairs; the groups between them decide.
+            result = regroupSeparated(replaceAll);
+        }
         if (negated) {
             result = g.d_2.g("!", result);
         }
         return result;
+    }
+
+    /**
+     * Turns a complete address with separators into six pairs and returns text itself when its
+     * groups do not form one. Text holds only A-F, 0-9, ':' and '*'. "AABB:CCDD:EEFF" and
+     * "AABBCC:DDEEFF" both give "AA:BB:CC:DD:EE:FF", while "CAFE:DEADBEEF" stays as it is.
+     */
+    private static String regroupSeparated(final String text) {
+        // The limit of -1 keeps trailing empty groups, so "A:B:C:D:E:F:" counts seven of them and
+        // is not taken for an address.
+        final String[] groups = text.split(":", -1);
+        if (groups.length == 6) {
+            final String padded = joinPaddedPairs(groups);
+            if (padded != null) {
+                return padded;
+            }
+            return text;
+        }
+        // A single '*' may follow the twelve digits; it is set aside and put back at the end.
+        final boolean openEnded = text.endsWith("*");
+        String address = text;
+        if (openEnded) {
+            address = text.substring(0, text.length() - 1);
+        }
+        if (!isEvenlySplit(address)) {
+            return text;
+        }
+        final String joined = joinPairs(address.replace(":", ""));
+        if (openEnded) {
+            return joined + "*";
+        }
+        return joined;
+    }
+
+    /**
+     * True when the groups are equally wide and hold twelve digits together, such as three groups
+     * of four or two of six. "CAFE:DEADBEEF" also has twelve digits but is split unevenly, and
+     * "FACADE:" has an empty second group, so both give false, as does any '*'.
+     */
+    private static boolean isEvenlySplit(final String address) {
+        final String[] groups = address.split(":", -1);
+        final int width = groups[0].length();
+        if (width * groups.length != 12) {
+            return false;
+        }
+        for (final String group : groups) {
+            if (group.length() != width || group.indexOf('*') >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the groups with colons and gives each one-digit group its leading zero. Returns null
+     * when a group is empty or has more than two digits.
+     */
+    private static String joinPaddedPairs(final String[] groups) {
+        final StringBuilder sb = new StringBuilder(groups.length * 3);
+        for (final String group : groups) {
+            final int digitCount = group.replace("*", "").length();
+            if (group.isEmpty() || digitCount > 2) {
+                return null;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // "F*" stands for every pair that starts with F, so a group with a '*' is never
+            // padded; "0F*" would mean something else.
+            final boolean hasWildcard = group.indexOf('*') >= 0;
+            if (digitCount == 1 && !hasWildcard) {
+                sb.append('0');
+            }
+            sb.append(group);
+        }
+        return sb.toString();
     }
 
     /**
